In the notification settings list, only the small CheckBox reacts to a tap. Tapping the setting's label or anywhere else on the row does nothing, which is a small target on a phone and feels broken next to other settings screens. I want screens to be able to opt in so that a tap anywhere on a row flips that setting, exactly as a tap on its CheckBox would. The callback should see the same new checked state either way. Screens that don't opt in, including the current general settings screen, must behave exactly as they do now.

Today the adapter binds each row by setting the label from "name" and the checked state from "isOpen". It then installs one click listener, on `holder.pushNotification`. That listener forwards the click to `mClick.onClickItem(v, position, holder.pushNotification)`. The interface comment promises that `ck` already holds the new state, because a CheckBox toggles itself before its click listener runs. Nothing is attached to `holder.itemView`, so a tap on the TextView or on the row's padding goes nowhere. The row layout probably does not make the label clickable on its own, so the only way to change a setting is to hit the box itself.

The wanted behaviour is a per-adapter option: when it is on, the whole row acts as the toggle. It should be an option and not the new default. The only existing caller builds the adapter with the three-argument constructor, and its callback may assume that `v` is always the CheckBox. Changing what every screen does on a row tap is not something the task asks for. So I keep the existing constructor, have it delegate with the option off, and add a four-argument constructor that takes a boolean and stores it in a new `mToggleOnRowClick` field. The existing call compiles and behaves exactly as before.

I prefer a constructor argument to a setter. The flag then holds for every holder the adapter ever creates. `onBindViewHolder` only needs to install the row listener when the flag is on, and never has to clear a listener left on a recycled holder. If the flag could change between binds, I would also need to null out `itemView`'s listener and reset its clickable state. That adds bookkeeping for a case no screen needs.

Inside the row listener, I call `holder.pushNotification.toggle()` and then `mClick.onClickItem(holder.pushNotification, position, holder.pushNotification)`. I also considered `performClick()` on the CheckBox, which would route through the existing listener. But the row's own click already plays the click sound and sends the accessibility event, so `performClick()` would do both a second time. `toggle()` flips the state the same way a direct tap does, so the promise in the interface comment still holds. I pass the CheckBox as `v` on purpose. A callback that casts `v` or reads its id then gets the same object it gets for a direct tap, and it never has to tell the two paths apart. I update the interface comment and the header comment to say so.

I could have added a second callback method so callers learn that the row was tapped. That would break every existing implementation of `Click` for no gain, since callers only care about the new state and the position. The row listener captures `position` the same way the CheckBox listener already does. Any staleness after items move would hit both paths equally, and fixing that is a separate matter.

Here is an example. Take a row whose map has "isOpen" set to "1", so the box shows checked. With the present code, or with the option off, a tap on the label leaves the box checked and `onClickItem` is not called. With the option on, the same tap unchecks the box. Then `onClickItem` is called with the CheckBox as `v`, the row's position, and the CheckBox as `ck`, and `ck.isChecked()` returns false. A direct tap on the box in either mode behaves as today: the box flips and the callback fires once. The CheckBox consumes its own click, so the row listener does not also fire.

One edge case is a row whose "isOpen" is missing or empty. Binding leaves the box as it was, and a row tap simply flips whatever state it shows. That matches what a direct tap on the box already does in that situation. The adapter still never writes to `mDatas`, so the caller stays responsible for saving the new state, as the header comment says.

A test should check three things. The three-argument constructor leaves row taps inert. With the option on, a tap on the row flips the box once and delivers the flipped state to the callback, with `v` and `ck` the same CheckBox. A tap on the box itself still produces exactly one callback in both modes.

@@ -2,7 +2,8 @@
  * Lists notification settings. Each map gives a label under "name" and an on/off flag under
  * "isOpen", which is shown in a CheckBox. The adapter never writes to the list. A tap on the
  * CheckBox is passed to Click together with the position and the CheckBox itself, letting the
- * caller read its checked state and update the data.
+ * caller read its checked state and update the data. Optionally, a tap anywhere on a row flips
+ * its CheckBox and is reported to Click in the same way.
  */
 package cn.mitanor.merchantJS.view.adapter;
 
@@ -28,19 +29,30 @@
     private FragmentActivity mContext;
     private List<Map<String, Object>> mDatas;
     private GeneralSettingsAdapter.Click mClick;
+    private boolean mToggleOnRowClick;
 
     public interface Click {
         /**
          * ck is the row's CheckBox; a CheckBox toggles itself before its click listener runs, so
-         * ck already holds the new state here.
+         * ck already holds the new state here. When a tap on the whole row is enabled, the adapter
+         * flips ck before calling, so the same holds for a row tap, and v is then ck as well.
          */
         void onClickItem(View v, int position, CheckBox ck);
     }
 
     public GeneralSettingsAdapter(FragmentActivity context,  List<Map<String, Object>> datas, GeneralSettingsAdapter.Click click) {
+        this(context, datas, click, false);
+    }
+
+    /**
+     * @param toggleOnRowClick if true, a tap anywhere on a row flips its CheckBox and is reported
+     *                         to click just like a tap on the CheckBox itself
+     */
+    public GeneralSettingsAdapter(FragmentActivity context,  List<Map<String, Object>> datas, GeneralSettingsAdapter.Click click, boolean toggleOnRowClick) {
         mContext = context;
         mDatas=datas;
          mClick = click;
+        mToggleOnRowClick = toggleOnRowClick;
     }
 
     @Override
@@ -75,6 +87,18 @@
             }
         });
 
+        // With row tapping on, the row flips the CheckBox the way a direct tap would and then
+        // reports the CheckBox as both v and ck, so callers read the new state the same way.
+        if (mToggleOnRowClick) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    holder.pushNotification.toggle();
+                    mClick.onClickItem(holder.pushNotification, position, holder.pushNotification);
+                }
+            });
+        }
+
     }
 
     @Override
